Bill form fields arrive with their flags and ordering as plain text, and the model offers nothing but raw string getters. Every screen that shows a field has to decide on its own whether "readonly", "invisible" or "mandatory" is switched on. It also has to turn "ordering" into a number, since "10" sorts before "9" as text. Each screen must compile and apply the field's regex itself, and catch patterns that fail to compile. The field model should answer these questions itself, the same way for every caller, without changing what is stored or sent.

Today the class is a thin store. Each of the thirteen columns has a getter that reads through its realmGet$ accessor and returns the raw string. The comments above the fields say that readonly, invisible and mandatory are flags kept as text, and that nothing here checks whether regex compiles. A form field model exists to drive a form: show or hide the field, lock it, require it, sort it, and validate what the user types. None of that is answered here, so each caller has to interpret strings on its own.

Leaving that to callers gives three concrete problems. The first is the flags. Nothing in these lines pins down the spelling, so one screen may test "true".equals(getMandatory()) while another tests "1", and they disagree on the same row. The second is ordering, a string. Sorting fields by getOrdering puts "10" before "9". The third is the regex. A caller that passes getRegex straight to Pattern.compile gets a PatternSyntaxException on a bad pattern, and the comment says nothing guards against that.

I want typed readers beside the existing string getters, not instead of them. The string getters and setters have to stay exactly as they are. Gson fills the fields from JSON through @SerializedName, Realm persists those same fields, and HouseBillRealm hands these objects out through a RealmList. Whatever the server sends and whatever is saved must keep its shape. So this is purely additive: new methods that read through the existing realmGet$ accessors, and no new fields.

Adding no fields is a real constraint, not just tidiness. A @RealmClass persists every instance field, so caching a compiled Pattern or a parsed ordering in a field would quietly add columns to the schema and need a migration. It would also put more state into equals and hashCode. Those two cover exactly the thirteen fields and should keep doing so. Because everything new is computed on demand from realmGet$, a managed proxy gives answers from the stored values and an unmanaged instance from its plain fields, the same split the getters already rely on.

For the flags I add isReadonly, isInvisible and isMandatory. isInvisible and isMandatory go right after their string getters, isReadonly goes after getRegex, and each delegates to one private static parseFlag. The helper trims, lower-cases with Locale.ROOT so a Turkish default locale cannot change the letters, and treats "true", "1" and "yes" as set. Null, blank and everything else count as not set. Reading anything unknown as false is the conservative choice. A field is only hidden, locked or required when the data clearly says so, and an odd value never blocks the form. Because the helper is static and private, Realm and Gson ignore it, and the set of accepted spellings lives in one place.

I keep the flags read-only on purpose. A setter taking a boolean would have to choose a spelling to write back, "true" or "1". That choice would then go to the server or sit in saved data, and I have no basis for it here. Callers who need to write keep using setReadonly and friends with whatever text they already use.

For ordering I add getOrderingPosition(int fallback). It trims the text and parses it with Integer.parseInt. Null returns the fallback directly. Blank or non-numeric text throws NumberFormatException, which is caught and also gives the fallback. The caller picks the fallback because only the caller knows whether unordered fields go first or last. Take two fields with ordering "9" and "10". Compared as text, "10" comes first because '1' is less than '9'. Through the new method they give 9 and 10 and sort as intended. Ordering " 3 " gives 3, and "abc" gives whatever fallback is passed.

For the regex I add compiledRegex, which returns a Pattern or null, and accepts(String input), which builds on it and on isMandatory. compiledRegex returns null when the regex is null or empty, and also when Pattern.compile throws PatternSyntaxException. I check isEmpty without trimming, because a pattern of spaces is a legitimate pattern that matches spaces. A regex that does not compile counts as no rule rather than as a rule nothing can pass. A bad pattern from the server should not make a field impossible to fill, and the mandatory check still applies.

accepts first decides whether the input is blank, meaning null or only whitespace. Blank input is accepted exactly when the field is not mandatory, and the regex is skipped: an optional field left empty should not fail a pattern like "\d{3}". Non-blank input must match the whole pattern through matcher(input).matches(), not find(). A mask-like regex is meant to describe the entire value, and a partial match would let "12345" pass "\d{3}".

Here is a worked example. Take mandatory "1" and regex "\d{3}". Today getMandatory returns "1" and getRegex returns "\d{3}", and the caller decides what that means. With the new methods, accepts("123") is true, accepts("12") and accepts("12a") are false, accepts(null) and accepts("  ") are false because the field is mandatory. With mandatory "0" the same blank input gives true. With regex "[" and mandatory "false", compiledRegex returns null, so accepts("anything") is true where a naive caller would have thrown.

I also considered parsing the flags once at JSON time, or changing the columns to booleans. Both change the stored format and what Gson expects from the server, which the task rules out. Validating inside the setters is wrong too. Setters on a managed proxy run inside write transactions, and a field's own value is not the user's input. A read-time view is the least invasive option.

Two comments above the fields become untrue or incomplete. The note on type, value, inputMask and regex says nothing checks that regex compiles. It now should say that the regex is compiled only when an input is checked, and that an invalid pattern counts as no rule. The note on the flags should say that the boolean readers exist and which spellings they accept. Both comments still say the columns are raw text, which stays true. I also need imports for java.util.Locale, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. I put them in their own group after the io.realm imports.

Tests should cover parseFlag through the public readers. Use "true", "TRUE", " 1 ", "yes" for set, and null, "", "0", "false", "no", "on" for not set. getOrderingPosition needs cases for "9", "10", " 3 ", "", null and "x", each with a fallback. accepts needs mandatory with blank input, optional with blank input, a full match, a partial match that must fail, and an uncompilable regex both with and without mandatory. One more test should show that two instances differing only in what these methods return are still compared by their thirteen fields alone in equals and hashCode.

Nothing existing changes behaviour. Every getter and setter, getKey, getKeyField, updateQueryFilter, equals and hashCode keep their bodies. The HouseBillRealm accessors that pass RealmList<FieldBillRealm> around still compile and return the same objects. The new methods are extra reads that callers can adopt one screen at a time.

@@ -15,6 +15,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_ixrerex_app_model_FieldBillRealmRealmProxyInterface;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @RealmClass
 public class FieldBillRealm implements RealmKeyedModel, com_ixrerex_app_model_FieldBillRealmRealmProxyInterface {
 
@@ -30,8 +34,8 @@
     @SerializedName("caption")
     String caption;
     /**
-     * type, value, inputMask and regex are stored as raw text, and nothing here checks that regex
-     * compiles.
+     * type, value, inputMask and regex are stored as raw text. The regex is only compiled when an
+     * input is checked with accepts, and a pattern that does not compile is treated as no rule.
      */
     @SerializedName("type")
     String type;
@@ -43,7 +47,9 @@
     String regex;
     /**
      * readonly, invisible and mandatory are flags stored as text, so comparisons and queries on
-     * them work on strings.
+     * them work on strings. isReadonly, isInvisible and isMandatory read them as booleans, taking
+     * "true", "1" and "yes" in any case and with surrounding spaces as set, and anything else,
+     * including null, as not set.
      */
     @SerializedName("readonly")
     String readonly;
@@ -130,6 +136,13 @@
         return realmGet$invisible();
     }
 
+    /**
+     * Reads the invisible flag as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isInvisible() {
+        return parseFlag(realmGet$invisible());
+    }
+
     public String getItems() {
         return realmGet$items();
     }
@@ -146,6 +159,13 @@
         return realmGet$mandatory();
     }
 
+    /**
+     * Reads the mandatory flag as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isMandatory() {
+        return parseFlag(realmGet$mandatory());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -154,6 +174,22 @@
         return realmGet$ordering();
     }
 
+    /**
+     * Returns ordering as a number so fields sort as 2 before 10, unlike the stored text. Null,
+     * blank or non-numeric ordering yields the given fallback.
+     */
+    public int getOrderingPosition(int fallback) {
+        String raw = realmGet$ordering();
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOwner() {
         return realmGet$owner();
     }
@@ -164,6 +200,43 @@
 
     public String getRegex() {
         return realmGet$regex();
+    }
+
+    /**
+     * Reads the readonly flag as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isReadonly() {
+        return parseFlag(realmGet$readonly());
+    }
+
+    /**
+     * Returns the compiled regex, or null when it is missing, empty or not a valid pattern. The
+     * pattern is compiled on each call and never kept in a field, so no column is added.
+     */
+    public Pattern compiledRegex() {
+        String raw = realmGet$regex();
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(raw);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a candidate input against this field's rules. Null or blank input is accepted only
+     * when the field is not mandatory, and the regex is not consulted for it. Other input must
+     * match the whole regex; a missing or uncompilable regex imposes no constraint.
+     */
+    public boolean accepts(String input) {
+        boolean blank = input == null || input.trim().isEmpty();
+        if (blank) {
+            return !isMandatory();
+        }
+        Pattern pattern = compiledRegex();
+        return pattern == null || pattern.matcher(input).matches();
     }
 
     public String getType() {
@@ -400,6 +473,18 @@
     }
 
     /**
+     * Reads a text flag: "true", "1" and "yes" count as set, ignoring case and surrounding
+     * whitespace; null, blank and every other value count as not set.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(normalized) || "1".equals(normalized) || "yes".equals(normalized);
+    }
+
+    /**
      * Supplies no filter string for this model.
      */
     @Override
